This class holds the message keys for container and container-type errors, but it gives callers no reliable way to tell whether a key belongs to it. The obvious test, a prefix check on "message.error.container.", misses eight of the keys, because some use "container-" or the misspelled "containter." segment. It also wrongly accepts any made-up key that merely starts with that prefix. Callers need an exact check that accepts every key declared here, whatever its spelling, and rejects everything else. The existing key texts must stay exactly as they are, since message lookups rely on them.

The class is nothing but public static final String constants, and its comments spend much of their length warning about the irregular spellings. The block that starts at MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILD_COUNT says that up to the permission key a hyphen follows "container", so a prefix test on "message.error.container." does not match those keys. A later comment says the two keys with "containter.type." are not found by a text search for "container.type". The comments describe the trap, but the class offers nothing that avoids it. Anyone who needs to know whether a key is one of these container errors has to write a prefix test, and that test is wrong.

Counting from the comments and the values, the hyphenated block holds six keys: child count, parent count, test containment, remove containers, the "multilpe" subtrees key and the permission key. Add the two "containter.type." keys and eight keys fail the prefix test. The test also fails the other way. A string like "message.error.container.unknown" passes it even though no such key exists. So the prefix test both misses real keys and accepts invented ones.

The tempting fix is to correct the spellings so that one prefix covers everything. I reject that. These values are lookup keys into message resources elsewhere in the program, and the comments say more than once that they must be matched as written. Renaming "containter" or "multilpe" would break every message lookup that depends on the current text. Classes that already inlined the old constants would also keep the old text until they are recompiled, as the class comment notes. Fixing the keys by renaming is really a data migration, not a change to this class.

What I can do without touching any value is give the class an exact membership test. I build an unmodifiable set from all thirty-eight constants, in declaration order, wrapped with Arrays.asList, HashSet and Collections.unmodifiableSet. A static method isCatalogKey(String) answers with contains. The set is public as ALL_KEYS, so callers that want to iterate the keys can do so. It is unmodifiable so that nobody can add a key at run time and make the check lie. This needs four java.util imports, added after the package line.

I keep MESSAGE_ERROR_DEFAULT_DO_NOT_USE in the set. Its name warns against raising it, but it is still a key declared in this catalog, and a membership test that silently excludes one declared key would be its own trap. The comment near the top states that every key value is distinct, so the set holds exactly thirty-eight entries. A test can pin that count so that a later duplicate, or a constant added without a matching set entry, shows up.

For null, contains on an unmodifiable view of a HashSet returns false, so isCatalogKey(null) gives false without a separate guard. That matches the method's comment, which promises false for null and for unknown keys. Matching is exact and case-sensitive. That is right for lookup keys, because a differently cased key would not resolve to a message anyway.

Two examples with their values. For "message.error.container-unable-to-get-child-count", a startsWith("message.error.container.") check gives false today, because the character after "container" is a hyphen. The new isCatalogKey gives true, because the string equals MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILD_COUNT. For "message.error.containter.type.container-type-removal-not-permitted", both the prefix check and a search for "container.type" give false today, and isCatalogKey gives true. The other way round, "message.error.container.unknown" passes the prefix check but gives false from isCatalogKey.

Several comments need updating. The class comment says every field is a compile-time String constant. That stops being true once the set exists, so it becomes "every String field". I also add a sentence explaining that the set is built when this class loads, from the values compiled into this class. A caller that still holds a stale inlined copy of a changed key will therefore not find it in the set, which is consistent with the recompilation warning already there. The comments on the hyphenated block and on the "containter.type." pair each gain a pointer to isCatalogKey, so a reader who hits the warning also finds the remedy.

Nothing existing changes. Every constant name and value stays as it is, so current callers compile and read the same strings. A test should assert that isCatalogKey is true for every declared constant, in particular the eight non-prefixed keys, and that the set size is thirty-eight. It should also assert false for null, for a made-up key under the dotted prefix, and for a correctly spelled variant such as "message.error.container.type.unable-to-remove-container-type-entity-for-id". That last case shows that the check follows the real text and not the intended spelling.

@@ -4,9 +4,17 @@
  */
 package com.eldanex.container;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time String constant, so javac copies its value into each class that
+ * Every String field is a compile-time constant, so javac copies its value into each class that
  * reads it. A changed key string takes effect there only after those classes are recompiled.
+ * The set of all keys is not a constant: it is built when this class loads, from the values
+ * compiled into this class, so a caller holding a stale copy of a changed key no longer finds it
+ * there.
  */
 public class MessageKeyCatalog {
     /**
@@ -46,7 +54,7 @@
     /**
      * From here to the permission key, a hyphen follows "container". A prefix test on
      * "message.error.container." therefore does not match these keys; for example, this one starts
-     * "message.error.container-unable".
+     * "message.error.container-unable". Use {@link #isCatalogKey(String)} to recognise catalog keys.
      */
     public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILD_COUNT                                = "message.error.container-unable-to-get-child-count";
     public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_PARENT_COUNT                               = "message.error.container-unable-to-get-parent-count";
@@ -67,7 +75,8 @@
     public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_CONTAINER_TYPE_ENTITIES_FOR_IDS       = "message.error.container.type.unable-to-get-container-type-entities-for-ids";
     /**
      * These two keys carry the segment "containter.type.", so a text search for "container.type"
-     * does not find them.
+     * does not find them. Neither do they start with "message.error.container.", but
+     * {@link #isCatalogKey(String)} accepts them.
      */
     public static final String MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_REMOVE_CONTAINER_TYPE_ENTITY_FOR_ID       = "message.error.containter.type.unable-to-remove-container-type-entity-for-id";
     public static final String MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PREMITTED                       = "message.error.containter.type.container-type-removal-not-permitted";
@@ -85,4 +94,57 @@
      */
     public static final String MESSAGE_ERROR_CONTAINER_INVALID_SELECT_CONTEXT                   = "message.error.container.invalid-selection-context";
     public static final String MESSAGE_ERROR_CONTAINER_UNABLE_TO_DETACH_PARENTS = "message.error.container.unable-to-detach-parents";
+
+    /**
+     * Every key declared above. The keys do not share one prefix, so membership in this set, not a
+     * prefix test on "message.error.container.", tells whether a key belongs to this catalog.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_CREATE_CONTAINER,
+        MESSAGE_ERROR_CONTAINER_DOES_NOT_EXIST,
+        MESSAGE_ERROR_CONTAINER_CHILDREN_NOT_FOUND,
+        MESSAGE_ERROR_DEFAULT_DO_NOT_USE,
+        MESSAGE_ERROR_CONTAINER_PARENT_CONTAINER_NOT_FOUND,
+        MESSAGE_ERROR_CONTAINER_CHILD_DATABASE_FIELD_EXCEEDED_KEY,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CONTAINERS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_APPEND_CHILD_ASSETS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_DETACH_CHILD_ASSETS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_MOVE_CONTAINERS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_COPY_SUBTREE,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILD_ASSETS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILD_CONTAINERS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILD_CONTAINERS_IDS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_PARENT_CONTAINERS_IDS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_TEST_DESCENDANCY,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_PARENT_CONTAINERS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILDREN,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILD_COUNT,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_PARENT_COUNT,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_TEST_CONTAINMENT,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_REMOVE_CONTAINERS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CHILDREN_OF_MULTIPLE_SUBTREES,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_DETERMINE_PERMISSION_ON_ALL_DESCENDANTS,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_EXCEPT_ID_BY_PROPERTY_TEMPLATE_ID,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_GET_CONTAINER_ID_BY_DEFAULT_PROPERTY_TEMPLATE_ID,
+        MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_TABLE_ENTITY_BY_CONTAINER_ID,
+        MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_CONTAINER_TYPE_ENTITIES_FOR_IDS,
+        MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_REMOVE_CONTAINER_TYPE_ENTITY_FOR_ID,
+        MESSAGE_ERROR_CONTAINER_TYPE_REMOVAL_OF_TYPE_NOT_PREMITTED,
+        MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_UPDATE_CONTAINER_TYPE_ENTITY,
+        MESSAGE_ERROR_CONTAINER_TYPE_UNABLE_TO_GET_THUMBNAIL_IMAGE,
+        MESSAGE_ERROR_CONTAINER_NOT_ALLOW_TO_ASSIGN_CONTENT,
+        MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_EXCEPTS_UNABLE_TO_SAVE_OR_UPDATE_EXCEPTS,
+        MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_EXCEPTS_UNABLE_TO_GET_EXCEPTS,
+        MESSAGE_ERROR_CONTAINER_PROPERTY_TEMPLATE_UNALBE_TO_UPDATE_DEFAULT_PROPERTY_TEMPLATE,
+        MESSAGE_ERROR_CONTAINER_INVALID_SELECT_CONTEXT,
+        MESSAGE_ERROR_CONTAINER_UNABLE_TO_DETACH_PARENTS
+    )));
+
+    /**
+     * Tells whether the given key is exactly one of the keys declared in this catalog, whatever
+     * its prefix or spelling. Null and unknown keys give false.
+     */
+    public static boolean isCatalogKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
